The edit screen's view contract offers closeScreen, hasUnsavedChanges, isSaving and showSaveConfirmation, but nothing that combines them. Each place that leaves the screen, such as the back button or the up arrow, has to repeat the check itself, or edits get dropped silently. Wanted: one shared way to ask the view to close that keeps the screen open while a save runs or unsaved changes exist.

Today the interface only declares separate operations. closeScreen closes unconditionally. hasUnsavedChanges, isSaving and isReadOnly are plain queries, and showSaveConfirmation is a separate switch. The presenter already calls view.closeScreen() and view.finishActivity() directly. So the rule "do not leave while edits are pending" lives wherever someone remembers to write it, and nowhere in the contract. The presenter and the fragment both reach the view through this interface, so the interface is the natural home for that rule.

The choices are a new abstract method or a default method. An abstract method would force every implementer to write the same few checks, and ProductEditFragment would stop compiling until it did. A default method keeps every current implementer and caller compiling unchanged. It also states the policy once, in terms of operations the interface already declares. This relies on Java 8 language features, default methods in interfaces. The Android build probably already enables them through desugaring, but that still has to be checked. I also considered putting the logic in the presenter, but then the fragment's own back handling would need a second copy.

The policy has three steps. If isSaving() is true, the screen stays open and showSaving() shows the indicator again, because closing mid-save could throw the result away. If the product is not read-only and hasUnsavedChanges() is true, I hide the keyboard so it does not cover the dialog, then call showSaveConfirmation() and keep the screen open. Otherwise closeScreen() runs. I check isReadOnly first so a read-only product never prompts, even if its form state happens to report changes. The header comment currently says all behaviour comes from the implementing class. That becomes false, so it must now mention the one default.

Take a product with pending edits that is not saving and not read-only. Today a back handler that calls closeScreen() closes the screen and the edits are lost. With the default, isSaving() is false, isReadOnly() is false and hasUnsavedChanges() is true. So hideKeyboard() and showSaveConfirmation() run, and closeScreen() does not. Now take the same product while a save is in flight. Today closeScreen() closes it anyway. With the default, showSaving() runs and nothing else, so the screen stays until the save finishes. With no pending changes and no save, both paths reach closeScreen() exactly as before.

A test should use a stub view that records calls and check all three branches. While saving, only showSaving is called. With unsaved changes on an editable product, hideKeyboard and showSaveConfirmation are called and closeScreen is not. A read-only product with reported changes closes directly. Existing calls to closeScreen keep their current behaviour. Only callers that switch to the new entry point get the guard.

@@ -2,8 +2,9 @@
  * Declares the operations an edit-screen view offers. These are setters that push product fields
  * into form widgets, getters that read edited values back, switches for progress, errors, optional
  * rows and save state, and image view management. It also has queries such as isValid,
- * hasUnsavedChanges and isImageLimitReached. As an interface it holds no state, so all behaviour
- * comes from the implementing class.
+ * hasUnsavedChanges and isImageLimitReached. As an interface it holds no state. Apart from
+ * requestClose, a default that decides whether the screen may close, all behaviour comes from
+ * the implementing class.
  */
 package com.tordabex.products.edit;
 
@@ -58,6 +59,26 @@
 
     void closeScreen();
 
+    /**
+     * Single entry point for leaving the edit screen, for example from the back button or the up
+     * arrow. While a save is running the screen stays open and the saving indicator is shown
+     * again, so the result of the save is not lost. If the product is not read-only and has
+     * unsaved changes, the save confirmation is shown instead of closing. Otherwise the screen is
+     * closed at once through closeScreen.
+     */
+    default void requestClose() {
+        if (isSaving()) {
+            showSaving();
+            return;
+        }
+        if (!isReadOnly() && hasUnsavedChanges()) {
+            hideKeyboard();
+            showSaveConfirmation();
+            return;
+        }
+        closeScreen();
+    }
+
     void hideSaveButton();
 
     void hideSpinner();
